The audio tools test checks only what the converter, silence removal and compressor produce. It never checks that the user's own recording survives them. It should also confirm that the original row and its audio are unchanged after all three tools, since damaging the source would lose data.

The test measures the recording once, right after it is made, and keeps only the decoded length in milliseconds. The last thing it asserts is that the compressed file is 8000 Hz, one channel, and within 100 ms of that length. The source file is not looked at again at that point, so a compressor that writes its result over the source as well as into its own row still satisfies those closing assertions. For someone using the row menu that is the worst failure, because the recording cannot be made again.

I want to keep more about the source from the start: its File, its size in bytes, and the whole decoded TestHost.Sound instead of only its ms. The length the other checks use still comes from the same ms field, so their expectations do not move. Holding the File separately also matters because the row object may be shared with the database layer, in which case its path could change underneath the test. Once all three tools are finished, I look the row up again by its plain title through done() and compare everything with what was kept.

Comparing only the length would be too weak. Suppose the source is 3500 ms at 44100 Hz and the compressor overwrites it with 8000 Hz mono of 3500 ms. Today the test ends green, and a length comparison alone would agree with it; with the new checks the byte size or the rate gives it away. If the source were instead cut to 2000 ms, the size would probably differ, and the exact length comparison would fail in any case. No tolerance is needed here, since the same untouched file decodes to the same values both times.

One check at the end covers damage from any of the tools, though it does not say which one did it; repeating it after each tool would add noise for little gain. A row that is gone or still marked as in progress should make done() wait in vain, which I expect ends in a failure from TestHost.waitFor, but that still has to be checked. The header comment lists what each tool must deliver, so it should state this requirement too.

@@ -4,7 +4,7 @@
  * original title plus the tool's name in parentheses, and done() waits until that row is finished.
  * Lengths are measured from the decoded files with TestHost.Sound. Conversion to MP3 must keep the
  * length, silence removal must cut about 1500 ms, and compression must give 8 kHz mono of the same
- * length, each within 100 ms.
+ * length, each within 100 ms. The original recording must come through all three tools unchanged.
  */
 package com.bravotor.vrd.ui.base;
 
@@ -41,7 +41,10 @@
         String title = row.getTitle();
         // The length is measured from the file rather than taken from the row, so the tool outputs
         // are compared against decoded audio.
-        long length = new TestHost.Sound(new File(row.getFilePath())).ms;
+        File recording = new File(row.getFilePath());
+        long bytes = recording.length();
+        TestHost.Sound original = new TestHost.Sound(recording);
+        long length = original.ms;
 
         TestHost.menu(home, title).findViewById(R.id.dialog_voice_setting_format_converter).performClick();
         // The expected title is the original title followed directly by the format_converter text
@@ -63,6 +66,17 @@
         assertEquals(8000, small.rate);
         assertEquals(1, small.channels);
         assertEquals(length, small.ms, 100);
+
+        // No tool may touch its source: the original row still points at the same file, and that
+        // file still has the size and the sound it had before the first tool ran.
+        VoiceInfo kept = done(title);
+        assertEquals(recording, new File(kept.getFilePath()));
+        assertEquals(bytes, recording.length());
+        TestHost.Sound after = new TestHost.Sound(recording);
+        assertEquals(original.rate, after.rate);
+        assertEquals(original.channels, after.channels);
+        // The same file decodes to exactly the same length, so there is no tolerance here.
+        assertEquals(length, after.ms);
     }
 
     /** Waits for the finished row of that title. */
